A cell styled in a layout loses that styling after its first round of selection. The border, image border, fill, text colour and radio icon given as attributes appear at first, but once the cell goes back to unchecked it shows the stock grey look. Cells created in code cannot be given such styling at all. Make the styled look the cell's unchecked look for good, and let code set each of those five parts at any time without disturbing a cell that is currently checked. Cells that set no styling must look as they do today.

The styling attributes are honoured only once. onFinishInflate pushes border, fillDrawable, imgBorder, radiobutton and textColor onto the views, so a styled cell starts out right. markUnChecked, however, ignores those fields and paints fixed resources: patch_regular_border, patch_regular, the dark_grey colour and ic_radio_grey_selectablegrid. From the first return to unchecked, whatever the layout asked for is gone and nothing brings it back.

The cause is that the unchecked look is written down twice. The fallbacks in initializeViews repeat the same resources that markUnChecked paints, and the comment there says they are meant to match. That match holds only for a cell with no attributes. As soon as one attribute is set, the starting look and the unchecked look are two different things, although both describe the same state.

Take a cell whose layout sets textColor to 0xFFFF0000 and leaves the rest alone. Under the present lines onFinishInflate paints the text red, and then markUnChecked sets it to the dark_grey resource, so the same unchecked cell shows two colours at different times. With markUnChecked reading textColor, the second paint gives 0xFFFF0000 again. The other four parts fall back to the defaults and come out the same in both cases.

The second half of the need is cells built in code. The one-argument constructor reads no attributes, and its comment says the styling fields keep zero resource ids and null text. The input grid components build their cells exactly this way, with new CellSelectableGrid(context) followed by setText and registerSelectableGrid. Such code has no means of giving a cell its own unchecked look, even though the fields for it already exist.

Those zero ids also mean I cannot simply point markUnChecked at the fields and stop. For a cell built in code, setBackgroundResource(0) removes the background, and a textColor of 0 is fully transparent, so unchecking would make the text vanish. The fields therefore need real defaults before anything reads them. This is the main trap in the change, and it would hit precisely the callers that use no attributes today.

I put the defaults in the field initialisers. They run after the superclass constructor and before the rest of each constructor body, so every constructor gets them without a shared init method. The colour needs getResources(), which works at that point because the view already has its context from super. The drawable ids are the same ones markUnChecked paints now, so an unstyled cell still goes back to the very same look.

With the defaults in place, initializeViews can pass each field as its own fallback. The call for border, for instance, returns the attribute's resource if there is one and otherwise hands back the default the field already holds. That leaves one list of default resources instead of two that must be kept in step by hand. imgSrc and text are not part of the unchecked look, so their lines stay as they are.

onFinishInflate can then call markUnChecked for the five parts and keep its own calls only for the image source and the text. The views end up with the same values as before, since both paths now read the same fields. I prefer this to leaving the five assignments there, because a second copy of the painting is how the two looks drifted apart in the first place.

For code access I add one setter per part, named after the attribute it mirrors: setBorder, setImgBorder, setFillDrawable, setTextColor and setRadiobutton. They sit next to setText and the image setters and have the same plain shape. A single method taking five ints would be shorter, but four of those would be drawable ids in a row that are easy to swap, and a caller wanting only another text colour would have to supply the rest.

Each setter stores its value and touches the view only when the cell is not checked. For a checked cell, setTextColor(0xFF00FF00) leaves the selected text colour alone, and the green appears the next time markUnChecked runs. For an unchecked cell the text turns green at once. Without that condition, a setter called on the selected cell would mix unchecked parts into the checked look.

Each setter also paints only the part it names instead of running markUnChecked as a whole. A cell built in code gets its first look from the inflated layout, and changing its text colour should not repaint its borders as a side effect. The pressed look is a corner worth knowing: markPressed is only a paint with no state that the setters check, so a setter called on an unchecked cell that looks pressed changes that one part immediately. The next full repaint settles it.

There are two differences to be aware of. A layout that already sets any of these attributes will now keep them after unchecking, which is the point, but the app's layouts still have to be checked for ones that came to depend on the grey fallback. Also, markUnChecked looks dark_grey up on each call today, while the default is now resolved once at construction. That matters only if the colour resource changes under a living view, and cells built from XML already resolve their starting colour once.

The callers I know of keep what they get. They build cells with the context constructor, set text and image, set the dimensions and use setCheckedLocally(true), and none of those signatures change. When such a cell is later unchecked, it gets the same four drawables and the same dark grey text, now read from fields. The constructor does not start painting anything, so the first appearance of a cell built in code stays with the layout.

A test should pin down the round trip first: inflate a cell with a custom textColor and border, check it, uncheck it, and expect both custom values back. Next, a cell built with only a context should show the default look after the same round trip, which guards against zero ids. Finally, setTextColor on a checked cell should leave the current text colour unchanged and show the new one after unchecking, while on an unchecked cell it should show straight away.

@@ -35,13 +35,16 @@
     private boolean isChecked = false;
     private int downCount = 0;
 
-    private int border;
-    private int imgBorder;
+    // border, imgBorder, textColor, fillDrawable and radiobutton make up the unchecked look, which
+    // markUnChecked paints. The values here are the defaults for every constructor. Attributes and
+    // setters can replace them.
+    private int border = R.drawable.patch_regular_border;
+    private int imgBorder = R.drawable.patch_regular_border;
     private int imgSrc;
     private String text;
-    private int textColor;
-    private int fillDrawable;
-    private int radiobutton;
+    private int textColor = getResources().getColor(R.color.dark_grey);
+    private int fillDrawable = R.drawable.patch_regular;
+    private int radiobutton = R.drawable.ic_radio_grey_selectablegrid;
     /**
      * This is set by registerSelectableGrid, which SelectableGrid.addCell calls. While it is null,
      * setChecked notifies no one.
@@ -49,8 +52,8 @@
     private SelectableGrid selectableGrid;
 
     /**
-     * This constructor reads no attributes, so the styling fields keep their zero resource ids and
-     * null text.
+     * This constructor reads no attributes, so the unchecked look keeps its defaults until a setter
+     * changes it. The image and the text stay unset until setImageResource and setText are called.
      */
     public CellSelectableGrid(Context context) {
         super(context);
@@ -75,15 +78,15 @@
     private void initializeViews(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.CellSelectableGrid,0,0);
         try {
-            // Each fallback matches what markUnChecked paints (regular border, regular fill, dark
-            // grey text, grey radio), so an unstyled cell starts in the unchecked look.
-            border = a.getResourceId(R.styleable.CellSelectableGrid_border, R.drawable.patch_regular_border);
-            imgBorder = a.getResourceId(R.styleable.CellSelectableGrid_imgBorder, R.drawable.patch_regular_border);
+            // The fields of the unchecked look still hold their defaults here, so each one serves
+            // as its own fallback when the attribute is missing.
+            border = a.getResourceId(R.styleable.CellSelectableGrid_border, border);
+            imgBorder = a.getResourceId(R.styleable.CellSelectableGrid_imgBorder, imgBorder);
             imgSrc = a.getResourceId(R.styleable.CellSelectableGrid_imgSrc, R.drawable.picasso_placeholder);
             text = a.getString(R.styleable.CellSelectableGrid_text);
-            textColor = a.getColor(R.styleable.CellSelectableGrid_textColor, getResources().getColor(R.color.dark_grey));
-            fillDrawable = a.getResourceId(R.styleable.CellSelectableGrid_fillDrawable, R.drawable.patch_regular);
-            radiobutton = a.getResourceId(R.styleable.CellSelectableGrid_radiobutton, R.drawable.ic_radio_grey_selectablegrid);
+            textColor = a.getColor(R.styleable.CellSelectableGrid_textColor, textColor);
+            fillDrawable = a.getResourceId(R.styleable.CellSelectableGrid_fillDrawable, fillDrawable);
+            radiobutton = a.getResourceId(R.styleable.CellSelectableGrid_radiobutton, radiobutton);
         } finally {
             // The TypedArray is recycled in finally, so it is released even if a lookup throws.
             a.recycle();
@@ -116,13 +119,9 @@
         super.onFinishInflate();
         // The views already exist because the constructor inflated them. This step only pushes the
         // stored attribute values onto them.
-        ll_Root_SelectableGv.setBackgroundResource(border);
-        ll_SelectableGv.setBackgroundResource(fillDrawable);
-        ll_ivSelectableGv.setBackgroundResource(imgBorder);
+        markUnChecked();
         ivSelectableGv.setImageResource(imgSrc);
-        rbSelectableGv.setBackgroundResource(radiobutton);
         tvSelectableGv.setText(text);
-        tvSelectableGv.setTextColor(textColor);
     }
 
     public void setLayoutDimensions(int width, int height) {
@@ -156,6 +155,58 @@
 
     public void setText(String text) {
         tvSelectableGv.setText(text);
+    }
+
+    /**
+     * Sets the drawable resource of the outer border in the unchecked look. Like the other setters
+     * of that look, it shows at once on an unchecked cell. A checked cell keeps its checked look
+     * and shows the new value when it is next unchecked.
+     */
+    public void setBorder(int resId) {
+        border = resId;
+        if(!isChecked) {
+            ll_Root_SelectableGv.setBackgroundResource(border);
+        }
+    }
+
+    /**
+     * Sets the drawable resource of the image border in the unchecked look.
+     */
+    public void setImgBorder(int resId) {
+        imgBorder = resId;
+        if(!isChecked) {
+            ll_ivSelectableGv.setBackgroundResource(imgBorder);
+        }
+    }
+
+    /**
+     * Sets the drawable resource that fills the cell in the unchecked look.
+     */
+    public void setFillDrawable(int resId) {
+        fillDrawable = resId;
+        if(!isChecked) {
+            ll_SelectableGv.setBackgroundResource(fillDrawable);
+        }
+    }
+
+    /**
+     * Sets the text colour in the unchecked look. This is a colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if(!isChecked) {
+            tvSelectableGv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the drawable resource of the radio icon in the unchecked look.
+     */
+    public void setRadiobutton(int resId) {
+        radiobutton = resId;
+        if(!isChecked) {
+            rbSelectableGv.setBackgroundResource(radiobutton);
+        }
     }
 
     @Override
@@ -225,11 +276,12 @@
     }
 
     public void markUnChecked() {
-        ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_regular_border);
-        ll_SelectableGv.setBackgroundResource(R.drawable.patch_regular);
-        ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular_border);
-        tvSelectableGv.setTextColor(getResources().getColor(R.color.dark_grey));
-        rbSelectableGv.setBackgroundResource(R.drawable.ic_radio_grey_selectablegrid);
+        // These come from the fields, so a cell returns to its own styling and not to a fixed look.
+        ll_Root_SelectableGv.setBackgroundResource(border);
+        ll_SelectableGv.setBackgroundResource(fillDrawable);
+        ll_ivSelectableGv.setBackgroundResource(imgBorder);
+        tvSelectableGv.setTextColor(textColor);
+        rbSelectableGv.setBackgroundResource(radiobutton);
     }
 
     public void markPressed() {
